The notice page forgets where the user was whenever it is recreated: after a rotation, or when the system restores it after killing the process. The top categories and tabs are fetched again and the page always comes back on the first category and its first tab, even if the user had picked another category from the popup and moved to a later tab. The page should return to the category and tab that were showing before, and fall back to the first entry only when that category or tab no longer comes back from the server.

Today the navigation state of this page lives only in fields. `topType` holds the chosen top category, `pages` holds one `TabPage` per tab, and the pager knows which tab is selected. None of this is written anywhere when the activity is recreated. `onCreate` reads only the layout, the views and the token, and then calls `loadTopTypes()`. When the category reply arrives, `onList` always calls `selectTopType(0)`. When the tab reply arrives, it always hands `0` as the last argument of `naviPager.loadNaviItems`. So whatever the user chose through `onItemSelected` or by swiping between tabs is lost on every recreation.

The cause is structural rather than a single wrong line. The two places that decide what is shown after a load have the first entry hard-coded, and nothing records the user's position so it could be used there. I need both halves: something that writes the position into the saved-state bundle, and something that reads it back and uses it in those two places.

The first choice is what to save. Saving indexes is the obvious idea, since `selectTopType` and `loadNaviItems` both take indexes. But the lists are fetched again from the server after recreation, and for a restore after process death that can be much later. If a category is added or the order changes, a saved index points at the wrong entry, which is worse than starting at the first one. Each `TabItem` carries a `type`, and that value is already what identifies a category to `NoticeTableTypeRequest` and a tab to `NoticeDetailPage`. So I save the type of the chosen category and of the chosen tab, and after reloading I look the type up in the new list. I turn it into a string with `String.valueOf(item.type)`. That works whatever the declared type of the field is, and it goes into the bundle with `putString`. This key exists only in the bundle, never goes to the server, and changes no request.

The second choice is when to use the saved keys. The category key matters exactly once, when the `MobileNoticeTypeRequest` reply is accepted in `onList`. The tab key matters once, when the `tabRequest` reply builds the pages. After that, they must not leak into later choices. If the user picks another category from the popup, that category should open on its first tab, not on a tab that happens to share a type with the one saved long ago. So each key is read into a field in `onCreate`, consumed and set to null where it is applied, and `onItemSelected` drops a pending tab key before it calls `selectTopType`.

Failures have to keep a pending key alive. If the category request fails, `onText` only shows the error text, or the retry text when that is empty, and a tap on the loading view calls `loadTopTypes` again. The key is still set at that point, so the second attempt restores just as the first would have. The same holds for the tabs. A tab failure calls `loadNaviItems(null, null, 0)`, the pager's retry leads back to `onRetry`, and the tab key waits until a real list arrives. I clear the keys only at the point where a list is actually used.

Writing the state needs the current tab. The only place this class learns which tab is showing is `onPageSelected`, so that method now records the index in a field before it starts loading the list. I keep its bounds check as it is. `onSaveInstanceState` turns that index into a type through `pages.get(currentTab).tab`. There is a window where this would be wrong. Between `selectTopType` and the arrival of the new tab list, `pages` still holds the previous category's tabs, and an index into it would save a tab from the wrong category. I cannot simply clear `pages` there, because the old adapter is still attached to the pager and reads its count from that list. So `selectTopType` sets the index to -1, meaning no tab of this category is showing yet. The save method writes a tab key only while the index is inside `pages`. Otherwise it passes on whatever key is still pending, which is null after a popup choice.

The same pass-through matters for the category. If the activity is recreated twice in quick succession, the second save can happen before the category reply has arrived, while `topType` is still null. Writing nothing there would lose the restore, so the pending key is written back instead.

Selecting the restored tab goes through the last argument of `loadNaviItems`, which today is always `0`. Nothing else in this class starts a list loading. So the pager probably calls `onPageSelected` for the index it is given, and that is what starts the first page of the visible tab. I pass the looked-up index there, and I also set the current-tab field right away, so a save that happens before the pager reports back still names the right tab. Whether the pager really reports the initial index is worth checking in the pager itself. If it does not, the tab field set in `onList` still keeps the save correct.

An example shows the difference. Say the categories come back in four entries and the user picks the third through the popup, which is `onItemSelected(2)`. Say its type turns into the key "7", and the user then swipes to the second tab, whose type key is "12". On rotation, the current code reloads and shows category index 0 and tab 0. With the new lines, the bundle holds "7" and "12". The category reply is searched and "7" is found at index 2, so `selectTopType(2)` runs. The tab reply is searched and "12" is found at index 1, so the pager gets 1. If the server has meanwhile moved that category to the first position, the lookup gives index 0 and still lands on the same category, where a saved index would have shown a different one.

The fallback covers a key that matches nothing. If the category with key "7" is gone, the lookup returns 0 and the page behaves as it does today. The same is true for a null key, a null list or an empty list, since the search loop simply does not run. `selectTopType` is never reached with an empty category list, because `onList` already stops on an empty reply.

The comments have to follow. The header comment says `onList` calls `selectTopType(0)` and that the tab reply hands the names and the adapter to the pager. That is no longer exact, so it now mentions the saved category and tab and the fallback to the first entry. The comment in `selectTopType` says the index is 0 after loading. It now says the index is the restored category or 0. The comment on `onItemSelected` explains why the pending tab key is dropped there.

I leave alone how the lists are loaded and drawn, the popup, the back button, and the text shown on failure. The rows themselves are not saved, since they are raw maps from the request. A recreated tab loads its first page again exactly as it does on a first visit, and only the position is restored.

A test should start the page, deliver a category list, choose index 2 with `onItemSelected`, deliver a tab list and select its second tab. It should then save the state into a bundle and check that the category and tab keys are the string forms of their types. Starting a new page with that bundle and delivering the same lists should show category 2 and tab 1. Further cases should cover a category list reordered before the restore, a saved category that no longer exists, which must give index 0, a failed category request followed by a successful retry, which must still restore, and a popup choice made while the tab key is pending, which must open the first tab.

@@ -1,11 +1,14 @@
 /*
  * Shows notices in three levels: top categories, tabs under the chosen category, and a paged list
  * for each tab. loadTopTypes sends MobileNoticeTypeRequest, and its reply reaches onList, which
- * stores topTypes and calls selectTopType(0). selectTopType clears the NaviBarViewPager and asks
- * it to retry, which leads to onRetry sending NoticeTableTypeRequest, kept in tabRequest. That
- * reply builds one TabPage per tab and hands the tab names and a TabPagerAdapter to the pager.
+ * stores topTypes and calls selectTopType with the saved category, or 0. selectTopType clears the
+ * NaviBarViewPager and asks it to retry, which leads to onRetry sending NoticeTableTypeRequest, kept
+ * in tabRequest. That reply builds one TabPage per tab and hands the tab names, a TabPagerAdapter and
+ * the saved tab, or 0, to the pager.
  * Each TabPage then requests its own pages through NoticeListRequest and draws the returned row
- * maps.
+ * maps. The chosen category and tab are saved by their type in onSaveInstanceState, so a recreated
+ * page comes back to them once the lists have been fetched again; if either is gone by then, the
+ * first entry is used.
  */
 package com.belsario.notice.business.notice.view;
 
@@ -74,6 +77,22 @@
 	private List<TabPage> pages = new ArrayList<TabPage>();
 	private SelectPopup popup = null;
 
+	static final String STATE_TOP_TYPE = "noticeTopType";
+	static final String STATE_TAB_TYPE = "noticeTabType";
+
+	/**
+	 * Index into pages of the tab last shown, or -1 while the tabs of the current top category
+	 * have not arrived yet.
+	 */
+	private int currentTab = -1;
+	/**
+	 * Type keys of the top category and tab saved before the page was recreated. Each is used
+	 * once, when its list arrives, and then cleared so later choices start from the first entry.
+	 * A failed request leaves them set, so the retry still restores.
+	 */
+	private String restoreTopType = null;
+	private String restoreTabType = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +114,47 @@
 		naviPager = (NaviBarViewPager) findViewById(ViewIds.af_notice_nbvp);
 		naviPager.setCallback(this);
 		appToken = AppConfig.getToken(this);
+		if (savedInstanceState != null) {
+			restoreTopType = savedInstanceState.getString(STATE_TOP_TYPE);
+			restoreTabType = savedInstanceState.getString(STATE_TAB_TYPE);
+		}
 		loadTopTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not been applied yet is passed on, so a second recreation before the
+		// lists arrive does not lose it.
+		if (topType != null) {
+			outState.putString(STATE_TOP_TYPE, typeKey(topType));
+		} else if (restoreTopType != null) {
+			outState.putString(STATE_TOP_TYPE, restoreTopType);
+		}
+		if (currentTab >= 0 && currentTab < pages.size()) {
+			outState.putString(STATE_TAB_TYPE, typeKey(pages.get(currentTab).tab));
+		} else if (restoreTabType != null) {
+			outState.putString(STATE_TAB_TYPE, restoreTabType);
+		}
+	}
+
+	/**
+	 * The key an item is saved under: its type as text.
+	 */
+	private static String typeKey(TabItem item) {
+		return item == null ? null : String.valueOf(item.type);
+	}
+
+	/**
+	 * Position of the item whose type matches key, or 0 when the key is null or matches nothing.
+	 */
+	private static int indexOfType(List items, String key) {
+		for (int i = 0; key != null && items != null && i < items.size(); i++) {
+			if (key.equals(typeKey(TabItem.getItem(items, i)))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void loadTopTypes() {
@@ -109,8 +168,11 @@
 	 * 选中顶部分类，加载它的标签
 	 */
 	private void selectTopType(int index) {
-		// Requires topTypes to be loaded. The index is 0 after loading, or the popup choice.
+		// Requires topTypes to be loaded. The index is the restored category or 0 after loading,
+		// or the popup choice.
 		topType = TabItem.getItem(topTypes, index);
+		// pages still holds the previous category's tabs until the new tab reply arrives.
+		currentTab = -1;
 		topTypeName.setText(topType.name);
 		loadingView.stopLoading();
 		loadingView.setVisibility(View.GONE);
@@ -131,6 +193,7 @@
 	public void onPageSelected(NaviBarViewPager pager, int idx) {
 		// Selecting a tab starts its list loading; indexes outside pages are ignored.
 		if (idx >= 0 && idx < pages.size()) {
+			currentTab = idx;
 			pages.get(idx).listView.startLoading();
 		}
 	}
@@ -157,7 +220,9 @@
 			}
 			topTypes = data;
 			topTypeArrow.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
-			selectTopType(0);
+			int index = indexOfType(data, restoreTopType);
+			restoreTopType = null;
+			selectTopType(index);
 		} else if (request == tabRequest) {
 			// Old pages are dropped before the new adapter is built, because TabPagerAdapter reads
 			// pages by position.
@@ -166,7 +231,11 @@
 			for (int i = 0; data != null && i < data.size(); i++) {
 				pages.add(new TabPage((TabItem) data.get(i), topType));
 			}
-			naviPager.loadNaviItems(TabItem.getNames(data), new TabPagerAdapter(), 0);
+			// The saved tab is chosen if it is still among the tabs, otherwise the first one.
+			int selected = indexOfType(data, restoreTabType);
+			restoreTabType = null;
+			currentTab = selected;
+			naviPager.loadNaviItems(TabItem.getNames(data), new TabPagerAdapter(), selected);
 		}
 	}
 
@@ -188,6 +257,8 @@
 	@Override
 	public void onItemSelected(int index) {
 		popup.dismiss();
+		// A category the user picks opens on its first tab, even if a saved tab is still pending.
+		restoreTabType = null;
 		selectTopType(index);
 	}
 
